The time picker lists can already tell the list that rows may differ in enabled state, but there is no way to actually make a row unavailable. Every value is always drawn as a normal choice and always reports taps. Screens that offer a fixed list of durations need to show some values as present but not pickable right now. Those rows should look greyed out, never show the selection mark, and ignore taps, both from the list and from their text. Callers that never mark anything unavailable must see exactly today's behaviour.

Today the adapter maps each string in `lists` to a row. It shows that string in a text view and colours it `#22aafe` with the image visible when it equals the stored `timeName`. Otherwise it colours it `#000000` with the image gone. It also attaches a click listener to the text view, which forwards the position and string to `onlyClickListener`. `areAllItemsEnabled` returns false, and its comment says this makes the list ask `isEnabled` per position. But `isEnabled` is not overridden in the adapter, so the answer per position is always the inherited one and every row counts as enabled. The hook for unavailable rows is half there and does nothing.

The need follows from what the adapter is for. It backs the answer-time and anti-cheating time pickers, where a caller hands over a fixed list of values and then sets the chosen one with `setTimeNameColor`. A screen that wants to keep a value visible but refuse it has no option today. It can drop the string from the list, which shifts positions and hides the fact that the option exists. Or it can filter inside its own click listener, which still draws the row as a normal black choice and still lets the list's own item click through.

I want the adapter to own this as a set of disabled strings, matched exactly the same way the selection is matched. Keying on strings rather than positions fits the rest of the class. Selection is by value, the listener receives the value, and callers think in values such as "30" or "60". A position-based set would break silently whenever a caller rebuilt `lists` in another order. I use a `HashSet` so that `isEnabled`, which the list may call for every visible row, stays cheap.

There are two ways to set the state. One call replaces the whole set, where null or an empty collection enables everything again. The other toggles a single value on or off. Both only store the state, just as `setTimeNameColor` only stores the selection. The existing comment already says rows change once the adapter is notified or redrawn, and I keep that rule rather than calling `notifyDataSetChanged` from inside the setters. Doing so would make these setters behave differently from the selection setter, and callers already notify after setting the selection. A public `isNameEnabled` answers the question for a string, and the new `isEnabled(int)` override simply asks it for `lists.get(position)`.

In `getView` the per-row state is worked out once, as a final `name` and a final `enabled`, because the anonymous click listener needs final locals. A disabled row is drawn `#bbbbbb` with the image gone. This branch is checked before the selection comparison. If the stored selection happens to be a disabled value, the row is still not highlighted, so a refused value never looks like a kept choice. The exact-match comment stays above the comparison, which now compares against `name`.

Clicks need two guards. I call `timeName.setEnabled(enabled)` on every bind. A disabled text view gives no pressed feedback and does not perform its click, and because the call happens for every position, a recycled row that was disabled before becomes usable again. Inside `onClick` I also check `enabled` before calling `onlyClickListener`. That way the callback is skipped even if something calls `performClick` on the text directly. The comment about only the text view being clickable is amended to say "only while its row is enabled", since the old wording would now be incomplete.

On the list side, the `isEnabled` override is what makes the existing `areAllItemsEnabled` comment true in practice. The list will skip item clicks and selection for disabled rows on its own. I leave `areAllItemsEnabled` returning false. Switching it to depend on whether the set is empty would change how the list treats dividers and focus for callers that never disable anything, and that is exactly the behaviour I must keep.

Take an example with `lists` holding "30", "60" and "90", `timeName` "60", and "90" marked disabled. Under the present lines the disabled mark cannot even be expressed. The rows show black, blue with image, and black. A tap on "90" calls `onplayClickLintener(2, "90")`, and `isEnabled(2)` returns true. Under the new lines the rows are black, blue with image, and grey without image. The "90" text view is disabled, a tap on it reaches no listener, and `isEnabled(2)` returns false.

A second example has `timeName` set to "90" while "90" is disabled. Today no disabled state exists, so "90" would be blue. With the change, no row is highlighted until the caller either enables "90" again or selects another value. With an empty set, every row takes the `enabled` path, so colours, image visibility, `setText` output and listener calls are the same as now. Both callers construct the adapter, set a listener and call `setTimeNameColor`. They never touch the new methods, so they compile and behave unchanged.

Some edge cases need a decision. A null string in `lists` works with the set, because `HashSet` accepts null and `contains(null)` simply answers. Disabling a value that is not in the list is harmless and takes effect if that value is later shown. `setDisabledNames` copies the collection instead of holding the caller's reference, so later changes to the caller's collection do not leak into drawing between notifications.

Imports for `Collection`, `HashSet` and `Set` are needed alongside the existing `ArrayList`. Explicit type arguments on the `HashSet` match the file's older style.

A test should pin down several things. `isEnabled` must follow the set per position. A disabled row must get the grey colour and hidden image even when it equals the selection. `onlyClickListener` must not fire for a disabled row's text but must still fire for enabled ones with the right position and string. Rebinding a recycled view from a disabled position to an enabled one must restore the enabled text view. Finally, passing null to `setDisabledNames` must bring back today's behaviour for every row.

@@ -19,6 +19,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnswerTimeAdapter extends BaseAdapter {
 
@@ -31,6 +34,10 @@
      * Currently selected string; null means no row is highlighted.
      */
     private String timeName;
+    /**
+     * Strings whose rows are shown but cannot be picked; empty means every row can be picked.
+     */
+    private final Set<String> disabledNames = new HashSet<String>();
     OnlyClickListener  onlyClickListener;
 
     public interface OnlyClickListener{
@@ -71,6 +78,15 @@
         return false;
     }
 
+    /**
+     * A row is enabled unless its string is among the disabled names. Disabled rows ignore item
+     * clicks from the list as well as taps on their text.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isNameEnabled(lists.get(position));
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A recycled row is reused when given, so color, image visibility and listener are all set
@@ -80,23 +96,32 @@
         }
         final TextView timeName = (TextView) view.findViewById(R.id.answer_time);
         ImageView imageView = (ImageView) view.findViewById(R.id.answer_image);
+        final String name = lists.get(position);
+        final boolean enabled = isNameEnabled(name);
+        // A disabled row is drawn grey without the image even when it equals the selected value,
+        // so it never looks like a choice that can be kept.
         // The match is exact: with timeName "30" only a row reading "30" is highlighted, not one
         // reading "300".
-        if(this.timeName != null && (this.timeName).equals(lists.get(position))){
+        if(!enabled){
+            timeName.setTextColor(Color.parseColor("#bbbbbb"));
+            imageView.setVisibility(View.GONE);
+        }else if(this.timeName != null && (this.timeName).equals(name)){
             timeName.setTextColor(Color.parseColor("#22aafe"));
             imageView.setVisibility(View.VISIBLE);
         }else{
             timeName.setTextColor(Color.parseColor("#000000"));
             imageView.setVisibility(View.GONE);
         }
-        timeName.setText(lists.get(position));
-        // Only the text view is clickable; the listener is optional and skipped when unset.
+        timeName.setText(name);
+        // Only the text view is clickable, and only while its row is enabled; the listener is
+        // optional and skipped when unset.
+        timeName.setEnabled(enabled);
         timeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (onlyClickListener != null) {
-                    onlyClickListener.onplayClickLintener(position, lists.get(position));
+                if (enabled && onlyClickListener != null) {
+                    onlyClickListener.onplayClickLintener(position, name);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -111,6 +136,38 @@
         this.timeName = timeName;
     }
 
+    /**
+     * Replaces the strings whose rows cannot be picked; null or an empty collection enables every
+     * row again. Like setTimeNameColor this only stores the values, so the list must be notified
+     * or redrawn to show them. A disabled value may still be the selected one, but its row is not
+     * highlighted while it stays disabled.
+     */
+    public void setDisabledNames(Collection<String> names) {
+        disabledNames.clear();
+        if (names != null) {
+            disabledNames.addAll(names);
+        }
+    }
+
+    /**
+     * Enables or disables the row of a single string; only stores the value, like
+     * setDisabledNames.
+     */
+    public void setNameEnabled(String name, boolean enabled) {
+        if (enabled) {
+            disabledNames.remove(name);
+        } else {
+            disabledNames.add(name);
+        }
+    }
+
+    /**
+     * Tells whether a string can be picked, that is whether it is not among the disabled names.
+     */
+    public boolean isNameEnabled(String name) {
+        return !disabledNames.contains(name);
+    }
+
     public String getName(int position){
         return lists.get(position);
     }
